The add-car title bar shows the literal word null when no brand is selected, for example "null - T - S", and leaves a dangling " - " when the title or subtitle is still empty. Wherever the bar joins several values, it should show only those that are present, with the separator only between them, so that users see a clean heading. A bar with every value filled in must read as it does today.

The bar text is built by plain concatenation in two branches. Variant 0 appends the brand name, the title state and the subtitle state to a StringBuilder with " - " between them, and the default branch does the same with brand and title through string addition. Both compute a null brand name when getItem() returns nothing, and Java turns that null into the word null. The separators are unconditional, so an empty title or subtitle leaves one behind with nothing beside it. Variant 1 already treats a missing brand as an empty string, so the three branches disagree about what a missing brand looks like.

Copying variant 1's fallback into the other two would remove the word null, but the bar would then start with " - T", which is hardly better. The separator has to depend on what has already been written. I therefore want one small private method that takes the parts in order, skips any that is null or empty, and writes " - " only when something precedes the current part. Both joining branches can call it, which keeps the rule in one place rather than as a chain of conditions repeated per branch.

With no selected item, title T and subtitle S, variant 0 gives "null - T - S" now and will give "T - S". With brand B, title T and an empty subtitle it gives "B - T - " now and will give "B - T". In the default branch, a missing brand with title T goes from "null - T" to "T". When B, T and S are all set, the result is "B - T - S" both before and after, so the usual case does not move.

If every part is missing, the joined text is empty and the bar is blank, which matches what variant 1 does for a missing brand. A part made only of spaces still counts as present; I see no reason to start trimming what the state holds. The states are still read on every build of the bar, in the same order as now, and the NavigateLambda arguments 1 and 2 stay as they are. The comment in variant 1 that contrasts it with the other two branches stops being true, so it needs new wording, though the code beneath it does not change.

The fuel type screen constructs this class with variant 0 and the year screen with variant 2, which falls into the default branch, so both pick up the cleaner text without any change to their calls. A test should pin the joined text for all parts present, brand missing, a middle part empty, the last part empty, and nothing present, for variant 0, plus the first two and the empty title for the default branch. Whether the title state can really be empty on those screens still has to be checked, but the rule is right either way.

@@ -43,16 +43,14 @@
                 if ((intValue & 11) == 2 && composer.a()) {
                     composer.d();
                 } else {
-                    StringBuilder sb = new StringBuilder();
                     CarBrandModel item = this.viewModel.getItem();
-                    // StringBuilder.append writes a null brand as the text null. With no selected
-                    // item, title T and subtitle S, the bar reads null - T - S.
-                    sb.append(item != null ? item.brandName : null);
-                    sb.append(" - ");
-                    sb.append((String) this.viewModel.titleState.getValue());
-                    sb.append(" - ");
-                    sb.append((String) this.viewModel.subtitleState.getValue());
-                    CollectionHelper.titleBar(sb.toString(), new NavigateLambda(this.navController, 1), composer, 0);
+                    // Missing parts are left out. With no selected item, title T and subtitle S,
+                    // the bar reads T - S.
+                    String text = joinParts(
+                            item != null ? item.brandName : null,
+                            (String) this.viewModel.titleState.getValue(),
+                            (String) this.viewModel.subtitleState.getValue());
+                    CollectionHelper.titleBar(text, new NavigateLambda(this.navController, 1), composer, 0);
                 }
                 return unit;
             case 1:
@@ -61,8 +59,8 @@
                 } else {
                     CarBrandModel brandItem = this.viewModel.getItem();
                     String str = brandItem != null ? brandItem.brandName : null;
-                    // Unlike the other two branches, a missing brand becomes an empty string here,
-                    // so the bar text is blank rather than null.
+                    // The brand is the whole text here, so a missing brand becomes an empty string
+                    // and the bar is blank.
                     if (str == null) {
                         str = "";
                     }
@@ -74,13 +72,30 @@
                     composer.d();
                 } else {
                     CarBrandModel currentItem = this.viewModel.getItem();
-                    String title = currentItem != null ? currentItem.brandName : null;
                     // Brand and title state joined with " - ", so B and T give "B - T" (a missing
-                    // brand shows as the word null, as in variant 0).
-                    title = title + " - " + ((String) this.viewModel.titleState.getValue());
+                    // part is left out, as in variant 0).
+                    String title = joinParts(
+                            currentItem != null ? currentItem.brandName : null,
+                            (String) this.viewModel.titleState.getValue());
                     CollectionHelper.titleBar(title, new NavigateLambda(this.navController, 2), composer, 0);
                 }
                 return unit;
         }
     }
+
+    // Joins the parts in order with " - ", skipping those that are null or empty. The result is
+    // empty when no part is present.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
